The color picker only offers its twelve built-in colors, and there is no way to give it a different palette. Screens that need a smaller set, brand colors, or a longer list cannot use it. Callers should be able to supply their own list of colors, in order, and get them back. The strip, the snapping marker, setShowColor and the listener must all follow that list. The listener should still get both the int color and a matching hex string. Passing nothing should restore the default twelve. A palette change after the strip is laid out should redraw it at the same size.

Today the picker is tied to the two static arrays, COLORS and COLORS_String. Every path reads them directly. show() sizes cells from COLORS.length and paints each COLORS entry into the strip bitmap. The touch listener reports COLORS[mColorPositionNowSelected] together with COLORS_String at the same index. updateBar colors the marker from COLORS. Both setShowColor overloads loop over COLORS.length and compare against one array or the other. The palette cannot vary because nothing in the instance holds it. The "默认12中颜色值" comment even calls these the default colors, yet no non-default path exists.

I want the instance to own its palette. Two instance arrays, mColors and mColorStrings, start as clones of the static defaults, and every reader switches to them. The static arrays stay as they are, as the source of the defaults. Cloning matters in both directions. Copying the defaults keeps a later palette swap from touching the shared statics. Copying the caller's array in setColors means a caller who mutates its own array afterwards cannot change what the strip shows without a redraw.

The hex strings are the awkward part. Today they are hand-written in parallel with the ints. I could ask callers for both an int array and a string array, but that invites mismatched lengths and mismatched values. I derive the string from the int instead. A fully opaque color becomes lowercase "#rrggbb". Anything else becomes "#aarrggbb", so the alpha is not silently lost. This agrees with the existing table: 0xFF000000 gives "#000000" and 0xFF812a21 gives "#812a21", exactly the entries in COLORS_String. So derived strings and the defaults follow one convention. For a custom entry 0x80ff0000 the listener would receive "#80ff0000". For 0xFF00FF00 it would receive "#00ff00". I format with Locale.US so the device locale cannot change the digits, which means importing java.util.Locale.

A null or empty array from the caller falls back to the defaults rather than throwing. An empty palette would make show() divide by zero and leave nothing to select. A "reset to default" path is also useful on its own, and the String overload of setShowColor already falls back to the first color instead of failing. getColors returns a clone of the current palette so callers can read it back without being able to change it.

After a palette change, the recorded index may point past the end of the new array. If a gesture then ended in ACTION_CANCEL without a fresh DOWN, the listener lookup would fail. So setColors resets mColorPositionNowSelected to 0 and makes the marker INVISIBLE. The marker then reappears on the next touch, which sets it VISIBLE on ACTION_DOWN, or on the next setShowColor. I considered keeping the old color selected if it also appears in the new palette. That adds a second search and a marker repositioning whose cell size is about to change anyway, and a predictable reset is easier to document.

A palette set after layout also has to redraw the strip. The cell width, bar sizes and bitmap all depend on the color count, and they are computed only in show(). So show() now records the size it was asked for in mShowW and mShowH and sets mShown. setColors calls show() again with those values when mShown is true. The size must be captured before show() overwrites w with itemW * colorSize. Otherwise each redraw would shrink the strip to the rounded-down width of the previous palette. If setColors runs before show(), it only swaps the arrays, resets the selection and hides the marker, and the caller's first show() lays out the new palette.

The geometry itself needs no new math; it only reads the count from mColors. With the defaults and w = 1000, itemW is 83, the strip is 996 px wide and the left margin is 2, as the comment says. I qualify that comment as being about the default twelve, because it no longer holds for any other count. With a five-color palette and the same w, itemW is 200, the margin is 0 and the strip is 1000 px. A touch at x = 450 snaps to 450 / 200 * 200 = 400, index 2. With the defaults the same touch gives 450 / 83 = 5, margin 415, index 5. The clamp in updateBar keeps newPosition at or below mLineW - mItemW, which is (n - 1) * itemW. So newPosition / mItemW stays a valid index for any length.

The two setShowColor overloads repeat the same thirteen-line block of layout params, clamping, background and visibility. Since I am touching both loops anyway, I pull that block into a private moveBarTo(index). The int overload still needs an exact ARGB match and still leaves everything unchanged when nothing matches. The String overload still falls back to the first entry for an unknown or null value. I write it as one search that defaults the index to 0, instead of a membership check followed by a second loop. The result is identical, including for duplicates in a custom palette, where the first match wins in both overloads. The marker's background comes from mColors[index]. For the int overload that is the same value the caller passed, since they matched exactly.

Matching in the String overload stays exact and case-sensitive. For a custom palette, callers must therefore pass the lowercase form the picker builds, such as "#00ff00". I say so in the setColors comment. Loosening the comparison would change what setShowColor does for the default palette today, and the task does not ask for that.

Several comments become false and need mending. The file header describes "twelve fixed colors" and "the two parallel arrays". The listener doc says both arguments come from COLORS and COLORS_String. The selection field says it indexes those arrays and changes only on a touch or setShowColor, but setColors now resets it too. I reword each to speak of the current palette.

Some edge cases remain. The strip bitmap is RGB_565 and starts zeroed, so a translucent palette entry is drawn as its blend over black in the strip. The marker, which uses setBackgroundColor, shows the real alpha. That is existing behaviour for any non-opaque color, and I leave it alone. A long palette on a narrow view can make itemW zero, which already breaks with w below twelve today. A caller choosing many colors still has to give show() enough width.

Nothing outside the class needs to change. The listener interface, setColorPickerListener, show and both setShowColor signatures keep their shapes. A caller that never calls setColors sees the same sizes, strings and fallbacks as before, because the instance arrays start as clones of the statics.

A test should pin these behaviours down. Default hex strings must equal toColorString of the default ints. setColors(null) and setColors(new int[0]) must restore the twelve. getColors must return a copy. After setColors on a shown picker, an ACTION_CANCEL must report the first new color and its "#rrggbb" string. Finally, a touch at x = 450 on a 1000-wide, five-color strip must select index 2, and setShowColor("#ABCDEF") must fall back to index 0.

@@ -1,9 +1,10 @@
 /*
- * A horizontal palette strip of twelve fixed colors with a sliding marker. show(w, h) must run
- * first: it sizes the layout, draws the strip bitmap, and sets the cell and marker sizes that
+ * A horizontal palette strip of colors with a sliding marker. The strip starts with twelve default
+ * colors; setColors replaces them with a caller's palette or restores the defaults. show(w, h) must
+ * run first: it sizes the layout, draws the strip bitmap, and sets the cell and marker sizes that
  * updateBar and setShowColor divide and multiply by. A touch on the strip snaps the marker to a
  * cell and records that cell's index. On release or cancel the listener gets the int color and hex
- * string at that index in the two parallel arrays. setShowColor moves the marker to a given color
+ * string at that index of the current palette. setShowColor moves the marker to a given color
  * without notifying the listener.
  */
 package com.prinerex.view;
@@ -23,6 +24,8 @@
 
 import com.prinerex.R;
 
+import java.util.Locale;
+
 public class ColorPicker extends LinearLayout {
 
     /**
@@ -32,8 +35,8 @@
     public interface ColorPickerListener {
 
         /**
-         * Both arguments come from the same index of COLORS and COLORS_String, so they describe
-         * one color.
+         * Both arguments come from the same index of the current palette, so they describe one
+         * color.
          */
         void onColorSelected(int color, String colorValue);
     }
@@ -43,8 +46,8 @@
     private Context mContext;
 
     /**
-     * Index into COLORS and COLORS_String; it stays 0, the first color, until a touch or
-     * setShowColor changes it.
+     * Index into the current palette; it stays 0, the first color, until a touch or setShowColor
+     * changes it, and setColors puts it back to 0.
      */
     private int mColorPositionNowSelected;//当前选择的颜色
 
@@ -84,6 +87,69 @@
      * Same order as COLORS, so entry i is the hex text of COLORS[i].
      */
     private static final String[] COLORS_String = new String[]{"#000000", "#812a21", "#d41318", "#dc9835", "#69b260", "#197eb8", "#241818", "#47464b", "#706a6a", "#887964", "#f5f9fc", "#ffffff"};
+
+    /**
+     * The palette now shown; starts as a copy of COLORS and is replaced by setColors.
+     */
+    private int[] mColors = COLORS.clone();
+
+    /**
+     * Hex text of mColors in the same order, so entry i describes mColors[i].
+     */
+    private String[] mColorStrings = COLORS_String.clone();
+
+    /**
+     * Size last passed to show(), kept so setColors can redraw the strip at the same size.
+     */
+    private int mShowW;
+
+    private int mShowH;
+
+    private boolean mShown;
+
+    /**
+     * Replaces the palette with the given colors, in order. Null or an empty array restores the
+     * default twelve colors. The hex text handed to the listener is built from each color as
+     * lowercase "#rrggbb", or "#aarrggbb" when the color is not fully opaque, and setShowColor(String)
+     * must be given that same form. The selection goes back to the first color and the marker is
+     * hidden until the next touch or setShowColor. If show() has already run, the strip is redrawn
+     * at the size it was last given.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            mColors = COLORS.clone();
+            mColorStrings = COLORS_String.clone();
+        } else {
+            mColors = colors.clone();
+            mColorStrings = new String[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                mColorStrings[i] = toColorString(colors[i]);
+            }
+        }
+        mColorPositionNowSelected = 0;
+        mImgBar.setVisibility(View.INVISIBLE);
+        if (mShown) {
+            show(mShowW, mShowH);
+        }
+    }
+
+    /**
+     * Returns a copy of the palette now shown.
+     */
+    public int[] getColors() {
+        return mColors.clone();
+    }
+
+    /**
+     * Hex text of a color in the same form as COLORS_String, e.g. 0xFF812a21 gives "#812a21" and
+     * 0x80ff0000 gives "#80ff0000".
+     */
+    private static String toColorString(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08x", color);
+    }
 
 
     public void setColorPickerListener(ColorPickerListener listner) {
@@ -135,7 +201,7 @@
                         if (mListener != null) {
                             // The listener is called once per gesture, on release or cancel, not
                             // on every move.
-                            mListener.onColorSelected(COLORS[mColorPositionNowSelected], COLORS_String[mColorPositionNowSelected]);
+                            mListener.onColorSelected(mColors[mColorPositionNowSelected], mColorStrings[mColorPositionNowSelected]);
                         }
                         break;
                 }
@@ -150,27 +216,13 @@
 
 
     /**
-     * Needs an exact ARGB match; a color not in COLORS leaves the marker and the selection
-     * unchanged.
+     * Needs an exact ARGB match; a color not in the current palette leaves the marker and the
+     * selection unchanged.
      */
     public void setShowColor(int colorVlue) {
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] - colorVlue == 0) {
-                mColorPositionNowSelected = i;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mBarW, mBarH);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                // The marker's left margin is the start of the cell, e.g. index 3 with 30 px cells
-                // gives 90, clamped so the marker stays inside the strip.
-                int newPosition = i * mItemW;
-                if (newPosition < 0) {
-                    newPosition = 0;
-                } else if (newPosition > mLineW - mBarW) {
-                    newPosition = mLineW - mBarW;
-                }
-                params.setMargins(newPosition, 0, 0, 0);
-                mImgBar.setLayoutParams(params);
-                mImgBar.setBackgroundColor(colorVlue);
-                mImgBar.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] - colorVlue == 0) {
+                moveBarTo(i);
                 break;
             }
         }
@@ -182,34 +234,36 @@
      * instead of being ignored.
      */
     public void setShowColor(String colorValue) {
-        boolean hasColor = false;
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS_String[i].equals(colorValue)) {
-                hasColor = true;
+        int index = 0;
+        for (int i = 0; i < mColorStrings.length; i++) {
+            if (mColorStrings[i].equals(colorValue)) {
+                index = i;
                 break;
             }
         }
-        if (!hasColor) {
-            colorValue = COLORS_String[0];
-        }
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS_String[i].equals(colorValue)) {
-                mColorPositionNowSelected = i;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mBarW, mBarH);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                int newPosition = i * mItemW;
-                if (newPosition < 0) {
-                    newPosition = 0;
-                } else if (newPosition > mLineW - mBarW) {
-                    newPosition = mLineW - mBarW;
-                }
-                params.setMargins(newPosition, 0, 0, 0);
-                mImgBar.setLayoutParams(params);
-                mImgBar.setBackgroundColor(COLORS[i]);
-                mImgBar.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        moveBarTo(index);
+    }
+
+    /**
+     * Puts the marker on the cell at index and records it as the selection, without notifying the
+     * listener.
+     */
+    private void moveBarTo(int index) {
+        mColorPositionNowSelected = index;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mBarW, mBarH);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The marker's left margin is the start of the cell, e.g. index 3 with 30 px cells
+        // gives 90, clamped so the marker stays inside the strip.
+        int newPosition = index * mItemW;
+        if (newPosition < 0) {
+            newPosition = 0;
+        } else if (newPosition > mLineW - mBarW) {
+            newPosition = mLineW - mBarW;
+        }
+        params.setMargins(newPosition, 0, 0, 0);
+        mImgBar.setLayoutParams(params);
+        mImgBar.setBackgroundColor(mColors[index]);
+        mImgBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -231,14 +285,18 @@
             params.setMargins(newPosition, 0, 0, 0);
             mImgBar.setLayoutParams(params);
             mColorPositionNowSelected = newPosition / mItemW;
-            mImgBar.setBackgroundColor(COLORS[mColorPositionNowSelected]);
+            mImgBar.setBackgroundColor(mColors[mColorPositionNowSelected]);
         }
     }
 
     public void show(int w, int h) {
-        int colorSize = COLORS.length;
-        // e.g. w = 1000 gives itemW = 83, a strip 996 px wide, and a 2 px left margin that centres
-        // it.
+        // Remember the requested size before w is rounded, so setColors can redraw at this size.
+        mShowW = w;
+        mShowH = h;
+        mShown = true;
+        int colorSize = mColors.length;
+        // e.g. with the default twelve colors, w = 1000 gives itemW = 83, a strip 996 px wide, and
+        // a 2 px left margin that centres it.
         int itemW = w / colorSize;
         //左边距为总宽度除不尽部分的一半
         int marginLeft = (w - itemW * colorSize) / 2;
@@ -280,7 +338,7 @@
         // Each color is drawn as a line one cell long and mLineH thick across the bitmap's middle,
         // filling it left to right.
         for (int i = 0; i < colorSize; i++) {
-            paint.setColor(COLORS[i]);
+            paint.setColor(mColors[i]);
             mCvs.drawLine(i * itemW, mLineH / 2, (i + 1) * itemW, mLineH / 2, paint);
         }
 
